In the shadow sheet, flipping the toggle announces the change to the rest of the app straight away, but moving the angle, radius or opacity slider only stores the new value. Whatever draws the shadow keeps its old look until something else triggers an update, so tuning those values is guesswork. Slider changes should be announced too, while the drag is still going on, without flooding the app with one update per step. The last position must never be lost, including when the sheet closes right after a move. The toggle should keep announcing immediately.

The sheet has two kinds of control and treats them differently. The toggle listener writes shadow.enabled and then calls MainActivity.launcher.sendUpdateBroadcast. The seekbar listener picks a field by its type string, writes shadow.angle, shadow.radius or shadow.opacity, and stops there. The header comment even states it: seekbar edits only write the fields. So the object is right after a drag, but nothing is told that it changed.

The shadow belongs to the caller: LogoEditorFragment opens the sheet with the longShadow of its icon config's logo. The write therefore lands in the right place and only the announcement is missing. It is possible that SeekbarContainerView announces something by itself, which still has to be checked, but the header comment points the other way. The broadcast call takes only a context, so the receiving side probably reads the current state on its own, and one late broadcast can cover several writes.

The shortest fix would be to copy the toggle's broadcast line into the seekbar listener. I don't want that, because a drag can report a value for every step it passes, and each broadcast probably costs a redraw somewhere. Waiting until the slider has been quiet for a while is the other obvious choice, but a slow continuous drag would then show nothing until it pauses, which defeats the purpose of tuning by eye.

So I use a small throttle. The first slider move marks an update as pending and posts a runnable on the main looper 150 milliseconds ahead. Further moves in that window still write their fields but return early from scheduleUpdate, because one broadcast is already on its way. When the runnable fires it clears the flag and broadcasts, and the next move opens a new window. Since the field is written before the update is scheduled, the final position is always followed by a broadcast.

Take a shadow whose angle is -45 and a slider moved to 200. Today the listener stores 20 and no broadcast goes out. With the new lines it stores the same 20 and a broadcast follows 150 milliseconds later. For a drag that reports moves at 0, 40, 80, 120 and 160 milliseconds, today gives five writes and no broadcast. The new code gives the same five writes, one broadcast at about 150 that covers the first four, and a second at about 310 for the last one.

The toggle keeps its immediate behaviour, but it now shares sendUpdateNow with the delayed path. That function removes any waiting runnable before it broadcasts. If a slider moves and the toggle flips 60 milliseconds later, a single broadcast goes out at 60 and already includes the slider's value, so the one planned for 150 would only repeat it. Without that removal the toggle would sometimes cause two updates in a row.

Closing the sheet is the case that needs care. A runnable that fires after the fragment is detached would make requireContext throw, and simply cancelling it would lose the last move. I flush in onStop: if an update is pending it is sent there, while the fragment is still attached, and the runnable is removed in the same step. This also covers leaving the app in the middle of an edit. A sheet whose shadow was never set has no listeners wired, because onCreateView dismisses it instead, so its flag stays false and onStop sends nothing.

The listener's when has no branch for an unknown type today, so such a report is silently ignored. Now that a call follows the when, an unknown type would schedule a broadcast although nothing was written. I add an else branch that returns from the listener, which keeps that case as quiet as it is now. I don't compare the new value with the old one: a repeated value costs at most one extra broadcast per window, and that is not worth a check in every branch. The header comment also has to change, since its sentence about seekbar edits becomes false.

A test should pin down timing and count with a controlled main looper. One slider move gives no broadcast before 150 milliseconds and exactly one after. Several moves inside one window give one broadcast, with the last value already in the shadow. A move followed by a toggle gives one in total, and a move followed by stopping the sheet gives one at once and none later. Stopping an untouched sheet should give none.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that edits a LongShadow in place through one toggle and three seekbars. show()
  * hands it the shadow before display, and onCreateView reads the shadow to set the controls, then
- * wires listeners that write back into the same object. Toggle changes also send an update
- * broadcast through MainActivity.launcher, while seekbar edits only write the fields.
+ * wires listeners that write back into the same object. Both kinds of edit are followed by an
+ * update broadcast through MainActivity.launcher: a toggle change sends it at once, while seekbar
+ * edits share one per interval, and one that is still waiting goes out when the sheet stops.
  */
 package app.jalrovik.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,16 @@
     lateinit var shadow: LongShadow
     lateinit var binding: SwitchPanelBinding
 
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val pendingUpdate = Runnable { sendUpdateNow() }
+
+    // True from the first unannounced seekbar edit until a broadcast has covered it.
+    private var updatePending = false
+
     companion object {
+        // Shortest wait between a seekbar edit and its broadcast. Edits made meanwhile share it.
+        private const val UPDATE_INTERVAL_MS = 150L
+
         fun show(fragmentManager: FragmentManager, shadow: LongShadow) {
             // The shadow is assigned before show() so it is already set when onCreateView checks
             // it.
@@ -40,12 +52,39 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The fragment is still attached here, so the last seekbar edit can be announced instead of
+        // being dropped or firing later without a context.
+        if (updatePending) sendUpdateNow()
+        super.onStop()
+    }
+
+    /**
+     * Announces the current state of the shadow. A waiting seekbar update is cancelled, because this
+     * broadcast already covers it.
+     */
+    private fun sendUpdateNow() {
+        updateHandler.removeCallbacks(pendingUpdate)
+        updatePending = false
+        MainActivity.launcher.sendUpdateBroadcast(requireContext())
+    }
+
+    /**
+     * Announces a seekbar edit after a short wait. The wait is not restarted by further edits, so a
+     * long drag keeps producing updates while it lasts.
+     */
+    private fun scheduleUpdate() {
+        if (updatePending) return
+        updatePending = true
+        updateHandler.postDelayed(pendingUpdate, UPDATE_INTERVAL_MS)
+    }
+
     private fun setupListeners() {
         binding.toggle.apply {
             isChecked = shadow.enabled
             setOnCheckedChangeListener { _, b ->
                 shadow.enabled = b
-                MainActivity.launcher.sendUpdateBroadcast(requireContext())
+                sendUpdateNow()
             }
         }
 
@@ -60,7 +99,10 @@
                 "angle" -> shadow.angle = value - 180
                 "radius" -> shadow.radius = value
                 "opacity" -> shadow.opacity = value
+                // Nothing was written, so there is nothing to announce.
+                else -> return@OnSeekbarChangeListener
             }
+            scheduleUpdate()
         }
 
         // Angle is shifted by 180 so it fits a non-negative progress: angle -45 shows as 135, and
